Stage-locked recipes in our viewer categories can only ever be shown with the "requirement locked" text in place of their slots. For some machines we would rather not list locked recipes at all until the player has unlocked the stage, so they do not clutter the category. Today `isHandled` fetches the recipe's stage and then ignores it, so there is no way to ask for that. Categories should be able to opt in to hiding locked recipes. Every existing category must keep today's behaviour: recipes stay listed and show the locked text.

Right now the category reports every recipe as handled. `isHandled` reads the local player, returns true if there is none, and otherwise calls `recipe.requiredStage()` and throws the result away before returning true. The call looks like an unfinished attempt to make visibility depend on the stage. The only place the stage affects anything is `draw`. There a recipe with a stage the player has not unlocked gets the translated "jei.xycraft.recipe.general.requirement.locked" line and the stage name with a drop shadow, instead of a call to `drawSlots`.

What I want is an opt-in way for a category to drop locked recipes from its listing entirely. The natural place is `isHandled`, because that is the hook the viewer uses to decide whether a category handles a given recipe. It already fetches the stage, so finishing that thought is the smallest honest change.

The lock check itself is currently inlined in `draw` as one long condition: the stage is non-null, the player is non-null, and the player's `PlayerStageData` does not map the stage to true. If `isHandled` needs the same test, copying the expression would let the two drift apart. So I pull it into a protected helper, `isStageLocked(IStage)`, that reads the local player itself. `draw` then reduces to `if (isStageLocked(stage))`, and its separate `LocalPlayer player` local goes away because nothing else in `draw` uses it. The helper is protected rather than private because subclasses drawing their own slots may well want the same answer, for example to grey something out.

For the option, I considered an overridable method returning false that subclasses could override. But the other per-category choices here, such as translation key, icon and dimensions, are all passed through the constructor and kept in final fields. So I add a second constructor with a trailing `boolean hideLocked` and store it in a final `_hideLocked` field. The existing six-argument constructor becomes a delegate passing false. Every subclass that calls it today compiles unchanged and keeps exactly today's behaviour. A small `hidesLocked()` getter next to `getDimensions()` exposes the setting, in the same spirit as that non-interface getter.

`isHandled` then becomes: if the option is off, return true; otherwise return the negation of `isStageLocked(recipe.requiredStage())`. The edge cases carry over directly from the existing condition. If there is no local player, nothing counts as locked and the recipe is handled, which matches the current early `return true`. If the recipe has no stage, it is handled. Only a known player missing a named stage, with the option on, makes `isHandled` return false.

Two examples. First, take a recipe whose `requiredStage()` is a stage S, with a player whose stage map lacks S. Under the present code `isHandled` returns true and `draw` prints the locked text at x 12, y 12, plus the stage name at (13, 28) and (12, 27). Under the new code with the default constructor, both results are the same. With `hideLocked` true, `isHandled` returns false, so the recipe is not offered by the category and `draw` is never reached for it. Second, take a recipe with a null stage. It is handled and drawn through `drawSlots` in every configuration, before and after.

One thing I cannot settle from this class alone is when the viewer evaluates `isHandled`. It is probably consulted when the recipe lists are built or looked up, and possibly cached. If so, a stage unlocked mid-session may only make hidden recipes appear after the viewer refreshes its recipe data. That is acceptable for an opt-in setting, and it is one reason the default stays "show with locked text", which reacts at draw time. Whoever enables the option for a category should check how it behaves after an unlock in game.

The comments need mending. The header comment currently says `isHandled` returns true in every path, which becomes false, so it should describe the hide option. The constructor comment should state that by default locked recipes stay listed. The new constructor gets its own comment explaining what `hideLocked` does. The comment on `drawSlots` ("draw calls only when the recipe's stage is absent or unlocked") remains accurate, because `draw` still branches on the same condition, now computed by the helper. The helper's comment states that a missing player or a missing stage is never locked.

A test for this should pin down a few cases. With the default constructor, `isHandled` is true whether the stage is locked, unlocked or null. With `hideLocked` true, it is false only when a player exists and the stage is present but not unlocked, and true when there is no player. It should also confirm that `draw` still chooses between the locked text and `drawSlots` exactly as before for the same inputs, since it now routes through the shared helper.

@@ -3,8 +3,9 @@
  * with the static helpers, which add visible input and output slots or invisible ingredients from
  * either-typed fluid/item ingredients and template outputs. Fluid inputs become 100-unit stacks
  * drawn in 16 by 16 slots. At render time draw looks up the local player's stage data and either
- * prints the locked-stage text or calls the drawSlots hook, which subclasses override; isHandled
- * returns true in every path.
+ * prints the locked-stage text or calls the drawSlots hook, which subclasses override. isHandled
+ * returns true unless the category was built to hide locked recipes, in which case a recipe whose
+ * stage the local player has not unlocked is reported as not handled.
  */
 package tv.melsatra.xycraft.machines.compat.viewers.jei.categories;
 
@@ -58,15 +59,25 @@
     private final String _translationKey;
     private final IDrawable _icon;
     private final Rectangle _dimensions;
-
-    // Keeps the type, translation key, icon and dimensions for the getters below.
+    private final boolean _hideLocked;
+
+    // Keeps the type, translation key, icon and dimensions for the getters below. Recipes with a
+    // locked stage stay listed and show the requirement text instead of their slots.
     @SuppressWarnings("SameParameterValue")
     public XyCategory(String translationKey, IGuiHelper guiHelper, IRecipeType<T> type, IDrawable icon, IDrawableStatic background, Rectangle dimensions) {
+        this(translationKey, guiHelper, type, icon, background, dimensions, false);
+    }
+
+    // Same as above, but with hideLocked set isHandled rejects recipes whose stage the local player
+    // has not unlocked, so they drop out of the category instead of showing the requirement text.
+    @SuppressWarnings("SameParameterValue")
+    public XyCategory(String translationKey, IGuiHelper guiHelper, IRecipeType<T> type, IDrawable icon, IDrawableStatic background, Rectangle dimensions, boolean hideLocked) {
         _guiHelper = guiHelper;
         _type = type;
         _translationKey = translationKey;
         _icon = icon;
         _dimensions = dimensions;
+        _hideLocked = hideLocked;
     }
 
     // Adds one output slot and fills it according to the template's ioMode. A fluid template is
@@ -177,6 +188,8 @@
     @Override public IDrawable getIcon() { return _icon; }
     // Not part of IRecipeCategory; exposes the rectangle given to the constructor.
     public Rectangle getDimensions() { return _dimensions; }
+    // Whether recipes with a locked stage are hidden rather than shown with the requirement text.
+    public boolean hidesLocked() { return _hideLocked; }
 
     // No-op hook that draw calls only when the recipe's stage is absent or unlocked; subclasses
     // override it to render their slots.
@@ -187,12 +200,18 @@
     // Shared nine-sliced slot texture that subclasses can draw from drawSlots.
     public static final NineSlicedResource slotUi = new NineSlicedResource(XyCore.id("textures/gui/sliced/slot.png"));
 
+    // True when a stage is given, the local player is known and has not unlocked it. Without a
+    // player or without a stage nothing counts as locked.
+    protected boolean isStageLocked(IStage stage) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return stage != null && player != null && !player.getData(CoreAttachments.PlayerStageData).stages().getOrDefault(stage, false);
+    }
+
     @Override
     public void draw(T recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
-        LocalPlayer player = Minecraft.getInstance().player;
         IStage stage = recipe.requiredStage();
         // A locked stage replaces the slots with the stage requirement text
-        if (stage != null && player != null && !player.getData(CoreAttachments.PlayerStageData).stages().getOrDefault(stage, false)) {
+        if (isStageLocked(stage)) {
             // The layout starts 12 pixels in from the top left and wraps the stage name at 116
             // pixels.
             int x = 12;
@@ -211,9 +230,8 @@
 
     @Override
     public boolean isHandled(T recipe) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return true;
-        recipe.requiredStage();
-        return true;
+        // By default every recipe is handled and locked ones are drawn with the requirement text.
+        if (!_hideLocked) return true;
+        return !isStageLocked(recipe.requiredStage());
     }
 }
